The speciality chips can disagree with the shared selection. Clicking a checked chip unchecks it, yet the selection stays on that speciality, and choosing another chip leaves the earlier one looking checked. The user can then see two checked chips, or none, while one speciality is selected.

At most one chip should look checked, always the one selected, whatever flag the caller passes in. Clicking it again should return to the default state, Spec_24. A selected chip that comes into view should show its full leading gap at once, and each caller's checked flag should still be kept up to date.

The chip has two pieces of state. One is `selected`, a single `Specialites` value shared between the chips, and the other is `isChecked`, a boolean flag handed in next to it. The look of the chip, meaning both colours and the leading gap, is taken from the flag. The shared selection only matters to the look in one case: when it is `Spec_24`, the flag is forced to false. For every other value nothing ties the two together, and that is the root of the problem.

The click handler makes it concrete. It inverts the flag and then assigns `specialite` to the selection, whichever way the flag has just gone. So the same assignment runs for checking and for unchecking. Unchecking ought to mean that the speciality is no longer chosen, but the selection ends up on exactly the chip the user has just cleared.

Take two specialities, A and B, neither of them `Spec_24`, each with its own flag, and start from the default. Clicking A sets A's flag to true and the selection to A, which is fine. Clicking A again sets the flag to false and leaves the selection on A. The chip is white again, but whatever reads the selection still acts on A, and the default state does not come back from that click.

The second sequence is worse. Click A, then B: B's flag becomes true and the selection becomes B, but A's flag is still true because the clearing branch only looks for `Spec_24`. Two chips are marine. Click A once more to get back to it, and its flag flips to false while the selection moves to A. Now B looks checked, A does not, and A is the one selected. The display is the exact opposite of the state.

Since the selection can hold only one value, it is the natural source of truth, and the checked look should be computed from it. I do this with a small function, `isSpecialiteChecked`, which is true when the selection equals the chip's speciality and that speciality is not `Spec_24`. The exclusion keeps what happens today: a chip for `Spec_24`, if one is ever drawn, is cleared while `Spec_24` is selected, so it never stays checked.

The click gets a companion, `selectionAfterClick`. If the clicked speciality is already selected it gives `Spec_24`, otherwise it gives the clicked one. The first sequence now ends with the selection on `Spec_24` and A unchecked. The second one, A then B then A, goes through A, B and A as selections, with only A checked, then only B, then only A. A click on a `Spec_24` chip gives `Spec_24` from any starting point, so it needs no special case.

A narrower repair would keep the flag in charge, let the handler choose between `specialite` and `Spec_24`, and widen the clearing condition to any selection other than this chip's own. That fixes both sequences, but the chip would still draw from a value that somebody else can change, and it could be unchecked while selected if a flag starts out false against a selection set elsewhere. Computing the look directly removes that whole class of mismatch.

I do not want to drop the `isChecked` parameter, though. Callers pass it today, and some of them probably read it back to decide what to show. So the signature stays as it is and the chip keeps writing the flag: once in the click handler, right after the selection changes, and once in a `SideEffect` after each composition of the chip. The first keeps this chip's flag current within the click itself. The second is what clears the flag of a chip that has just lost the selection.

I choose `SideEffect` over assigning in the function body, as the present code does, because the flag belongs to the caller, who may already have read it earlier in the same pass. Writing it after the composition is applied avoids changing a value behind that read. When the value is unchanged the write has no effect, because a state made with `mutableStateOf` compares structurally by default. The chip itself no longer reads the flag, so the write cannot make it recompose.

One consequence is that the flag becomes an output. A caller that sets it to true while the selection names another speciality gets a checked chip today and will not any more. That combination is precisely the disagreement being fixed, so I accept it, but it is worth checking that the code drawing the chips does not rely on preset flags or reset the selection itself after a click. A flag shared by several chips would not make sense either, though it already does not today, since all of them would light up together.

The leading gap needs attention as well. It goes through a remembered `hght1` that starts at 0 dp, is read by `animateDpAsState`, and only afterwards is set to 30 dp or 0 dp. That write after the read costs an extra pass, and it means a chip that appears already checked starts with no gap and grows one, while its colours are marine from the first frame. Passing `if (checked) 30.dp else 0.dp` directly gives the animation its real target immediately.

The visible effect is small: a selected chip entering the screen begins at 30 dp instead of springing there. A chip that is clicked still animates with the default spring, from 0 to 30 dp or back, and the colours keep their 150 ms linear fade. Only the condition behind each target changes there.

Some comments would become false and have to move along. The file header says the chip's look follows its flag and that the chip unchecks itself under `Spec_24`. The note above `selectedSpecialite` credits `specItem` with clearing the checks, and it should now also say that the default can be reached by clicking the checked chip again. The comment in the handler describes the faulty behaviour outright and is replaced by one that explains the new rule.

For tests, the two functions are plain Kotlin and `internal`, so they can be pinned down without a Compose rule. `selectionAfterClick` should give the clicked value from the default and from another speciality, and `Spec_24` when the clicked one is already selected. `isSpecialiteChecked` should be true only for a matching pair other than `Spec_24` with itself. A UI test with two chips sharing one selection could then replay A, B, A and assert that exactly one flag is true after each click, since that sequence is where the present lines go most visibly wrong.

@@ -4,9 +4,11 @@
  * section, the grid scroll state, the search text, two animated button widths and the selected
  * specialite. It starts the fetch once and passes all of this to
  * SpecialitiesConstraintLayoutContent. specItem draws one selectable chip whose colours and
- * leading gap follow its checked flag, and which unchecks itself whenever the shared selection is
- * Spec_24. CheckboxCircleShape is a round animated checkbox that flips a shared boolean before
- * calling its callback, and min returns the lowest-valued entry of a map.
+ * leading gap follow the shared selection, so at most one specialite looks checked; clicking the
+ * checked chip again returns the selection to Spec_24, the default state, under which no chip is
+ * checked. isSpecialiteChecked and selectionAfterClick hold these two rules. CheckboxCircleShape
+ * is a round animated checkbox that flips a shared boolean before calling its callback, and min
+ * returns the lowest-valued entry of a map.
  */
 package tn.tnbac.ui.screens
 
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -117,8 +120,8 @@
     // The two row buttons of the search bar open while the grid can scroll their way.
     val wdtE = animateDpAsState(if (scrollState.canScrollBackward) 50.dp else 0.dp)
     val wdtS = animateDpAsState(if (scrollState.canScrollForward) 50.dp else 0.dp)
-    // Spec_24 stands for the default state: specItem clears every check while it is selected, and
-    // the grid is shown.
+    // Spec_24 stands for the default state: no chip is checked while it is selected, and the grid
+    // is shown. specItem puts it back when the checked chip is clicked a second time.
     val selectedSpecialite = remember { mutableStateOf(Specialites.Spec_24) }
     // Every child below lays out right to left whatever the device locale, so Row order and Start
     // alignments are mirrored.
@@ -146,36 +149,60 @@
     }
 }
 
+/**
+ * Tells whether the chip of [specialite] is checked while [selected] is the shared selection.
+ * Spec_24 is the default state rather than a choice, so a chip for it never counts as checked.
+ */
+internal fun isSpecialiteChecked(selected: Specialites, specialite: Specialites): Boolean
+{
+    return specialite != Specialites.Spec_24 && selected == specialite
+}
+
+/**
+ * Returns the shared selection that follows a click on the chip of [clicked].
+ * Clicking the specialite that is already selected gives Spec_24, the default state; clicking any
+ * other one selects it in place of the previous choice.
+ */
+internal fun selectionAfterClick(selected: Specialites, clicked: Specialites): Specialites
+{
+    return if (selected == clicked) Specialites.Spec_24 else clicked
+}
+
+/**
+ * Draws the chip of [specialite]. Its look depends on [selected] alone. [isChecked] is only
+ * written here: it tells the caller whether this chip is the selected one, and a value set from
+ * outside does not change what is drawn.
+ */
 @Composable
 fun specItem(specialite:Specialites,modifier: Modifier,
              selected: MutableState<Specialites>,isChecked: MutableState<Boolean>)
 {
 
-    // nothing stays checked once the default specialite is selected
-    if (selected.value==Specialites.Spec_24)
-        // Assigned during composition, so a chip checked while Spec_24 is selected is cleared on
-        // the same pass.
-        isChecked.value = false;
+    // The shared selection holds one specialite, so reading the check from it keeps two chips from
+    // looking checked at the same time.
+    val checked = isSpecialiteChecked(selected.value, specialite)
+    // The caller's flag is brought in line after the composition is applied. This is what clears
+    // the flag of a chip that loses the selection to another one or to Spec_24.
+    SideEffect {
+        isChecked.value = checked
+    }
     // Checked chips turn marine with white border and text; unchecked ones are the reverse, each
     // change fading linearly over 150 ms.
-    val backgroundColor = animateColorAsState (targetValue = if (isChecked.value) marine else Color.White,
+    val backgroundColor = animateColorAsState (targetValue = if (checked) marine else Color.White,
         animationSpec = tween(
             durationMillis = 150,
             delayMillis = 0,
             easing = LinearEasing,) )
     val bordColor = animateColorAsState(
-        targetValue = if (isChecked.value) Color.White else marine,
+        targetValue = if (checked) Color.White else marine,
         animationSpec = tween(
             durationMillis = 150,
             delayMillis = 0,
             easing = LinearEasing,)
     )
-    // Target width of the leading gap: 30 dp when checked, 0 dp otherwise; tonSelH animates toward
-    // it with the default spring.
-    val hght1 = remember { mutableStateOf(0.dp) }
-    val tonSelH by animateDpAsState(hght1.value)
-    if (isChecked.value) hght1.value = 30.dp
-    else hght1.value = 0.dp
+    // Width of the leading gap: 30 dp when checked, 0 dp otherwise, animated with the default
+    // spring. A chip that appears already checked starts at 30 dp, as its colours start out marine.
+    val tonSelH by animateDpAsState(if (checked) 30.dp else 0.dp)
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         Card(
             modifier = modifier
@@ -183,12 +210,13 @@
                 .height(60.dp)
                 .padding(3.dp)
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                    // The toggle runs before the selection change. Clicking a checked chip
-                    // unchecks it but leaves selected on this specialite. specItem clears the flag
-                    // only when Spec_24 is selected, so selecting another chip does not uncheck
-                    // this one here.
-                    isChecked.value = !isChecked.value;
-                    selected.value = specialite
+                    // Clicking the checked chip goes back to the default state. Clicking any other
+                    // chip moves the selection to it, and the chip checked before clears itself
+                    // because the shared selection no longer names it.
+                    selected.value = selectionAfterClick(selected.value, specialite)
+                    // This chip's flag is set within the same click, without waiting for the next
+                    // composition.
+                    isChecked.value = isSpecialiteChecked(selected.value, specialite)
 
 
                 }
